The material quotation list acts differently depending on how it was opened. When it is opened for a group pre-order, pulling up to load more throws away the rows already shown and keeps only the new batch. When it is opened for an order, a load-more batch is appended, but rows the user already sees can show up twice, and reaching the end gives no feedback at all. Both kinds of list should page the same way. Loading more should add only rows that are not shown yet, and should say so once nothing new arrives. The empty placeholder should appear only when no rows are left.

The activity has two Handler instances for the same screen. `handler` serves the order-id path and `handlerPreorder` serves the group-id path. Each one unpacks the reply with `CommonUtiles.getResponseData`, parses it with `JsonParserForMaterial.getGrouponQuotationListFromServer` and writes into the one `mGrouponQuotationInfoList` that the adapter was built with. Both read `msg.arg1` to tell the first page or a refresh (0) from a later page (anything else). The pull view's `ListViewListener` probably sends the non-zero value when the user pulls up for more. From there the two handlers diverge.

In `handler`, a non-zero `arg1` appends every parsed row to the list. The placeholder is then shown only when the list is empty, so ten shown rows plus a batch of ten gives twenty. An empty load-more batch does nothing visible: no toast, and the placeholder stays hidden as long as rows exist. A null result always makes `mNoLoadingData` visible, even when rows are still listed underneath.

In `handlerPreorder`, a non-zero `arg1` with an empty batch shows the "全部加载完毕" toast, shows the placeholder only if the list is empty, and returns. A non-empty batch goes to the block guarded by `groupQuotationList.size() != 0`, which clears the list and adds the batch. That is a replace, not an append, so ten shown rows plus a batch of ten leaves ten. A refresh (`arg1` of 0) whose batch is empty clears the list but never touches the placeholder, so the user can end up with an empty list and no placeholder. A null result changes nothing beyond hiding the loading bar.

So the pre-order list cannot grow past one page, and the order list has no end-of-data signal. Neither path protects against rows that repeat. With offset paging on `fromIndex`, a quotation added on the server between two requests pushes the earlier rows down by one. The next page then starts with a row the user already has, and in the order list that row appears twice. Both rows open the same detail screen, because the click listener reads `info.getId()` from the clicked position.

The fix I want is a single merge step that both handlers call. Each handler keeps its own instance, because the two request methods and the two `ListViewListener` instances are bound to `handler` and `handlerPreorder` respectively. Those bindings and the URLs and parameters stay as they are. Only the body of `handleMessage` in each handler changes: it calls the shared step after `super.handleMessage(msg)`.

I considered making the pre-order handler match the order handler by fixing its append and adding a toast there. That would still leave two copies of the same logic that already differ, and neither copy handles repeats. A second option is to correct the paging parameters so pages cannot overlap. But the parameter list is shared with the refresh listener, and I do not control how that listener sends refresh and load-more requests. Changing `fromIndex` there could break refresh, and it would not help when the server's ordering shifts anyway. Removing repeats on the client, at the point where rows are merged, works no matter how the listener builds its requests.

The shared step hides the loading bar first, whatever the outcome, just as both handlers do now. It reads the response and keeps the two `AppLog.LOG` calls from `handler`. The pre-order path now logs too, under the same `TAG`.

For a null result it leaves the list alone and sets the placeholder from the list's size. For the order path this changes one case: a failed request no longer covers rows that are still listed. For the pre-order path, an empty list now shows the placeholder where before nothing changed.

For `arg1` of 0 it clears the list and adds the whole batch. I do not drop repeats here, because a refresh is a fresh view of the first page and the server's order should stand as it comes.

For any other `arg1`, a helper builds a set of the ids already in `mGrouponQuotationInfoList`. It then walks the batch and appends only rows whose id the set accepts. Because the set is filled as rows are appended, a row repeated inside one batch is also taken once. The helper returns how many rows it added. When that count is zero the "全部加载完毕" toast appears, so an empty batch and a batch of nothing but repeats both tell the user the end has been reached. Afterwards the step calls `mAdapter.notifyDataSetChanged()` and sets the placeholder from the list's size. The list object is still only cleared and filled in place, so the adapter keeps the same reference and the field comment stays true.

For the set key I use `String.valueOf(info.getId())`. The click listener already passes `getId()` to `putExtra`, so its type is one `putExtra` accepts, and `String.valueOf` gives a stable text for any primitive or `String` among those. One edge case matters here. If several rows had no id, they would all map to the same key, and only the first would be kept on a load-more. Such rows can only open a detail screen with no usable id anyway, so I accept that. Rows from a refresh are never filtered, so at worst the first page shows them.

Two examples show the change. Take the pre-order path with ten rows shown, and a load-more whose batch holds ten quotations with ids different from those shown. Today the list is cleared and ends with those ten. With the shared step all ten are appended and the list holds twenty. Now take the order path with ten rows shown and a load-more batch of ten in which three ids are already listed. Today the list grows to twenty, with three repeats. With the shared step seven rows are appended and the list holds seventeen. A further load-more that returns nothing leaves seventeen rows and now shows the toast, where today nothing visible happens.

Caller-facing differences are limited to this screen. Both entry points still start the activity with the same extras and reach the same requests. The user sees appending on the pre-order path, the end toast on the order path, repeats removed on load-more in both, and a placeholder that follows whether the list is empty. The click listener needs no change, because positions still index the same list the adapter shows. It keeps passing `material_order_id` and `merchant_id` as before.

A test should drive the shared step with fake messages rather than real requests. Useful cases are a refresh with a batch of three, a load-more with a batch of three new rows, a load-more with one new and two repeated rows, an empty load-more, a null result while rows exist, and a refresh with an empty batch. It should assert the list size and the order of ids after each case, whether the toast appeared, and the visibility of `mNoLoadingData`. It should also check that the adapter's list is still the same object. The same sequence should give identical outcomes through `handler` and `handlerPreorder`, which is the whole point of the change.

@@ -4,8 +4,10 @@
  * then requests order materials through handler when an order id is present, or pre-order
  * materials through handlerPreorder when only a group id is present. Each request is posted on the
  * thread pool, and the same URL and parameters are given to the pull view's refresh listener so
- * that later pulls reply to the same handler. Both handlers fill the one shared list the adapter
- * was built with, and row clicks index that list to open a detail screen.
+ * that later pulls reply to the same handler. Both handlers pass their replies to one merge step
+ * that fills the one shared list the adapter was built with: a refresh replaces the rows, a
+ * load-more appends only rows whose id is not shown yet, and row clicks index that list to open
+ * a detail screen.
  */
 package com.jalnedex.zzx.groupon.im.activity;
 
@@ -36,7 +38,9 @@
 import com.jalnedex.zzx.groupon.utils.JsonParserForMaterial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,8 +56,8 @@
 
 	private ListView mListview;
 	/**
-	 * Only cleared and refilled in place, never reassigned, because the adapter was given this
-	 * same list object.
+	 * Only cleared, refilled or appended to in place, never reassigned, because the adapter was
+	 * given this same list object.
 	 */
 	private List<GrouponQuotationInfo> mGrouponQuotationInfoList = new ArrayList<GrouponQuotationInfo>();
 	private String mOrderId;
@@ -129,81 +133,82 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loading bar is hidden whatever the outcome; a null result shows the empty
-			// placeholder and leaves the list as it was.
-			mLoadingBar.setVisibility(View.GONE);
-			String result = CommonUtiles.getResponseData(
-					GrouponOrderMaterialListActivity.this, msg);
-			AppLog.LOG(TAG, "this is the grouponquotation result of the page"
-					+ result);
-			if (result != null) {
-				List<GrouponQuotationInfo> groupQuotationList = JsonParserForMaterial
-						.getGrouponQuotationListFromServer(result);
-				AppLog.LOG(TAG, "this is the grouponquotation list of the page"
-						+ groupQuotationList.size());
-
-				// A msg.arg1 of 0 replaces the list; any other value appends, so 10 shown rows
-				// plus a batch of 10 gives 20.
-				if (msg.arg1 == 0) {
-					mGrouponQuotationInfoList.clear();
-				}
-				for (GrouponQuotationInfo positonAll : groupQuotationList) {
-					mGrouponQuotationInfoList.add(positonAll);
-				}
-				mAdapter.notifyDataSetChanged();
-				mNoLoadingData.setVisibility(View.GONE);
-
-				// After merging, the placeholder shows only when the list is still empty.
-				if (mGrouponQuotationInfoList.size() > 0) {
-					mNoLoadingData.setVisibility(View.GONE);
-				} else {
-					mNoLoadingData.setVisibility(View.VISIBLE);
-				}
-				mAdapter.notifyDataSetChanged();
-
-			} else {
-				mNoLoadingData.setVisibility(View.VISIBLE);
-			}
-
+			applyQuotationResult(msg);
 		}
 	};
 	Handler handlerPreorder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mLoadingBar.setVisibility(View.GONE);
-			String result = CommonUtiles.getResponseData(
-					GrouponOrderMaterialListActivity.this, msg);
-			if (result != null) {
-				List<GrouponQuotationInfo> groupQuotationList = JsonParserForMaterial
-						.getGrouponQuotationListFromServer(result);
-				// For a msg.arg1 other than 0, an empty batch shows a toast and returns early; the
-				// placeholder appears only if nothing has loaded at all.
-				if (msg.arg1 == 0) {
-					mGrouponQuotationInfoList.clear();
-				} else {
-					if (groupQuotationList.size() == 0) {
-						Toast.makeText(BaseApplication.getInstance()
-								.getApplicationContext(), "全部加载完毕",
-								Toast.LENGTH_SHORT).show();
-						if (mGrouponQuotationInfoList.size() == 0) {
-							mNoLoadingData.setVisibility(View.VISIBLE);
-						}
-						return;
-					}
-				}
-				// A non-empty batch replaces the whole list rather than appending, so 10 shown
-				// rows plus a batch of 10 leaves 10; a null result changes nothing.
-				if (groupQuotationList.size() != 0) {
-					mGrouponQuotationInfoList.clear();
-					mGrouponQuotationInfoList.addAll(groupQuotationList);
-					mNoLoadingData.setVisibility(View.GONE);
-				}
-				mAdapter.notifyDataSetChanged();
-
+			applyQuotationResult(msg);
+		}
+	};
+
+	/**
+	 * Merges one reply into the shared list for either handler. The loading bar is hidden whatever
+	 * the outcome; a null result leaves the list as it was. A msg.arg1 of 0 replaces the list with
+	 * the batch; any other value appends only the rows whose id is not shown yet, so 10 shown rows
+	 * plus a batch of 10 new rows gives 20. A load-more that brings no new row shows a toast.
+	 */
+	private void applyQuotationResult(Message msg) {
+		mLoadingBar.setVisibility(View.GONE);
+		String result = CommonUtiles.getResponseData(
+				GrouponOrderMaterialListActivity.this, msg);
+		AppLog.LOG(TAG, "this is the grouponquotation result of the page"
+				+ result);
+		if (result == null) {
+			updateNoDataView();
+			return;
+		}
+		List<GrouponQuotationInfo> groupQuotationList = JsonParserForMaterial
+				.getGrouponQuotationListFromServer(result);
+		AppLog.LOG(TAG, "this is the grouponquotation list of the page"
+				+ groupQuotationList.size());
+
+		if (msg.arg1 == 0) {
+			mGrouponQuotationInfoList.clear();
+			mGrouponQuotationInfoList.addAll(groupQuotationList);
+		} else {
+			int added = appendNewQuotations(groupQuotationList);
+			if (added == 0) {
+				Toast.makeText(BaseApplication.getInstance()
+						.getApplicationContext(), "全部加载完毕",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+		mAdapter.notifyDataSetChanged();
+		updateNoDataView();
+	}
+
+	/**
+	 * Appends the rows of a load-more batch whose id is neither shown already nor repeated earlier
+	 * in the same batch, and returns how many rows were appended.
+	 */
+	private int appendNewQuotations(List<GrouponQuotationInfo> batch) {
+		Set<String> shownIds = new HashSet<String>();
+		for (GrouponQuotationInfo shown : mGrouponQuotationInfoList) {
+			shownIds.add(String.valueOf(shown.getId()));
+		}
+		int added = 0;
+		for (GrouponQuotationInfo info : batch) {
+			if (shownIds.add(String.valueOf(info.getId()))) {
+				mGrouponQuotationInfoList.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The placeholder shows only when the list is empty.
+	 */
+	private void updateNoDataView() {
+		if (mGrouponQuotationInfoList.size() > 0) {
+			mNoLoadingData.setVisibility(View.GONE);
+		} else {
+			mNoLoadingData.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void clickListener() {
 
